The on/off business settings (branch division, beat route area, MRP-wise stock, type-wise number series, disable negative stock) are only understood when the JSON carries true or false. If one arrives as the number 1 or 0, reading the whole settings object fails, and the text "1" is silently taken as off. We hold these same settings as 1 and 0 in our own storage, so both forms should be read correctly. Everything accepted today must keep its meaning, settings must still be written as true or false, and a number that is neither 0 nor 1 must still be rejected.

The five on/off settings, branchDivision, beatRouteArea, mrpWiseStock, typeWiseNumberSeries and disableNegativeStock, are plain boolean fields that carry only a SerializedName. That leaves their reading to Gson's standard boolean handling, which is narrower than it looks. It takes the JSON literals true and false, it passes a string through Boolean.parseBoolean, and it refuses a number outright.

That gives two different failures for what is the same intent. With {"mrpWiseStock":1}, Gson meets a number where it wants a boolean and fromJson throws a JsonSyntaxException, so no settings object comes back at all. With {"mrpWiseStock":"1"}, Boolean.parseBoolean("1") is false, so the object does come back but with the setting switched off. The second is the worse one, because nothing signals that the value was misread.

The 1 and 0 form is not far-fetched here. When these settings are stored locally, each of the five is bound as 1 or 0, and isSystem sits right beside them in the same JSON as an Integer. A record built from stored rows would quite naturally carry numbers. Whether a given sender does so today still has to be checked, but the model should not depend on it. There is also a caller that parses this class only to get the business id, and one numeric flag is enough to make that fail too.

The simplest alternative would be to turn the fields into Integer, as isSystem already is. That would break the opposite case, since true and false would then be refused, and the boolean getters would need a conversion and a null decision each. Accepting both forms at the point of reading keeps the fields as primitive booleans and leaves every getter with the type and meaning it has.

Another route is to register a boolean adapter on the Gson instance. That would change how every boolean in every parsed class is read, and it would have to be repeated wherever an instance is built. A JsonAdapter annotation on each of the five fields confines the rule to this model and holds for any Gson instance. The annotation takes precedence over a boolean adapter registered on the instance, so it is worth checking that none with special behaviour is in use. It also needs a Gson version that supports JsonAdapter on fields, which is probably the case.

FlagAdapter is therefore a small nested TypeAdapter<Boolean> that looks at the next token. A number goes to fromNumber, a string goes to fromText, and anything else goes to nextBoolean. That last path keeps true and false working, and it keeps an object or array in a flag's place an error, because nextBoolean throws an IllegalStateException that Gson turns into a JsonSyntaxException as it does for the standard handling.

For numbers I accept exactly 0 and 1. Treating every non-zero number as on is tempting, but a 2 or a -1 in one of these places more likely means the sender is confused than that the setting is on. Such a value is refused today, and it stays refused with the same exception type, now with a message that names the JSON path and the number. I read with nextDouble and not nextInt because nextInt throws a NumberFormatException for something like 1.5, which would escape as a different exception from the one callers get now. A side effect is that 1.0 counts as 1, which is harmless.

For strings the only value whose result changes is "1", which becomes true. All other text still goes through Boolean.parseBoolean, so "true" in any letter case is on, while "0", "false" and an empty string are off. An unexpected string such as "yes" also stays off. I would rather not start throwing there, since input that parses today would stop parsing, and that goes beyond the problem at hand. It does mean that numbers are checked more strictly than text, so the comments on the two helper methods should spell that out.

Null and missing keys need no code of their own. Gson wraps an adapter named by JsonAdapter so that null never reaches it, and it does not assign null to a primitive field, so {"branchDivision":null} still leaves false. A missing key never calls the adapter. On the way out, the write method emits a JSON boolean, so whoever receives serialized settings gets the same true or false as before.

Taking two inputs through the new code: {"branchDivision":1,"disableNegativeStock":0} throws at the first flag at present, and will give true and false. {"typeWiseNumberSeries":"1"} gives false at present and will give true. By contrast, {"beatRouteArea":2} throws a JsonSyntaxException both before and after, with the new message reading "Expected 0 or 1 at $.beatRouteArea but was 2.0".

A test should pin each of the five keys separately, because the annotation has to be present on every field and a forgotten one would go unnoticed otherwise. For each key it should try true, false, 1, 0, "1", "0" and "true", plus null and an absent key. It should also expect a JsonSyntaxException for 2 and for 1.5, and check that toJson on an object read from numeric flags yields true and false. The class comment gains a sentence about the accepted forms, so the next reader does not take the fields for ordinary booleans.

@@ -1,10 +1,18 @@
 /*
  * Gson-mapped holder of one business's settings; each field's JSON key comes from its
- * SerializedName, and the getters return fields with no defaults or checks.
+ * SerializedName, and the getters return fields with no defaults or checks. The on/off settings
+ * are read through FlagAdapter, which takes 0 and 1 as well as JSON booleans.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class BusinessSettingsModel {
     @SerializedName("businessId")
@@ -23,14 +31,17 @@
      * absent.
      */
     @SerializedName("branchDivision")
+    @JsonAdapter(FlagAdapter.class)
     private boolean branchDivision;
     @SerializedName("beatRouteArea")
+    @JsonAdapter(FlagAdapter.class)
     private boolean beatRouteArea;
     @SerializedName("status")
     private int status;
     @SerializedName("gstType")
     private Integer gstType;
     @SerializedName("mrpWiseStock")
+    @JsonAdapter(FlagAdapter.class)
     private boolean mrpWiseStock;
     @SerializedName("additionalData")
     private String additionalData;
@@ -41,8 +52,10 @@
     @SerializedName("isSystem")
     public Integer isSystem;
     @SerializedName("typeWiseNumberSeries")
+    @JsonAdapter(FlagAdapter.class)
     private boolean typeWiseNumberSeries;
     @SerializedName("disableNegativeStock")
+    @JsonAdapter(FlagAdapter.class)
     private boolean disableNegativeStock;
     @SerializedName("defaultPaymentMode")
     public Integer defaultPaymentMode;
@@ -106,4 +119,49 @@
         return this.typeWiseNumberSeries;
     }
 
+    /**
+     * Reads an on/off setting given as a JSON boolean, as the number 0 or 1, or as a string, and
+     * always writes it as a JSON boolean. Gson handles null before this adapter is called, so a
+     * null value leaves the field at its Java default.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                String path = in.getPath();
+                return fromNumber(in.nextDouble(), path);
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 0 and 1 stand for a setting; any other number is rejected, not taken as on.
+         */
+        private static boolean fromNumber(double number, String path) {
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 at " + path + " but was " + number);
+        }
+
+        /**
+         * "1" and "true" in any letter case are on; all other text is off and is not rejected.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
 }
